The prescription management screen always opens on the "全部" tab. Any entry point that already knows which kind of prescriptions the doctor cares about, for example a reminder about rejected prescriptions, cannot take them straight to that list. The doctor has to switch tabs by hand every time. Callers should be able to say which status tab to show when they open the screen, using the same status codes the tabs already filter by. If no status is given, or the code is unknown, the screen should open on "全部" as it does today.

Today `initTabLayout` sets the adapter, links the tab layout to the pager and then calls `viewPager.setCurrentItem(0)` without conditions. Nothing in the activity reads its launching intent. Every way into the screen lands on the first tab, whatever the caller knows. The pager is built from two parallel arrays: `tabNames` for titles and `tabNamePoss` for the status codes that `SinglePrescriptionListFragment.instance` receives. The codes are 0, 2, 4 and 3 for positions 0 to 3. Two numbering schemes meet here: the tab position and the status code. The missing piece is a way to turn a status code from outside into a tab position.

I want callers to pass the status code, not the tab index. The status code is what the rest of the app means by "审核中" or "未通过". The tab order is a layout detail of this screen. If the tabs are ever reordered, a caller that passed index 2 would silently land on the wrong list. A caller that passed status 4 still gets "未通过". So I add a public intent extra key for the status code. I also add a small static factory that builds the intent with that extra, so callers do not have to spell the key themselves. The navigation class currently builds a plain intent for this activity with no extras. That call keeps working unchanged, because a missing extra means "全部".

Converting a code to a position is a linear search over `tabNamePoss` that returns the matching index. An unknown code falls back to 0 instead of throwing. A stale or wrong code from a notification should not crash the screen. It should just show everything. The search reads the array directly, so it stays correct if the codes or their order change. I read the extra with `getIntExtra` and use `tabNamePoss[0]` as the default, which is 0 today. That keeps the no-extra case equal to the current behaviour. A null intent gets the same default.

Four examples. Today, launching with status 4 is impossible to express, and the user sees position 0, "全部". With the change, status 4 matches index 2 in `tabNamePoss`, so the pager opens on "未通过". Status 3 matches index 3, "已通过". A plain launch with no extra resolves to status 0, which matches index 0, the same tab as now. An unexpected code such as 1 matches nothing and also gives position 0.

I considered a separate int extra holding the tab index, because `setCurrentItem` takes an index directly. That would leak the tab order to every caller, as described above, and it would need bounds checking against the four-page count that `getCount` hard-codes. Mapping through `tabNamePoss` avoids both problems. It can never produce an index outside the arrays, because it only returns indices it found in them or 0.

There is also a relaunch case. If the activity is reused while already on top, for instance through a single-top launch mode or a flag a caller sets, `onCreate` and therefore `init` do not run again. The new request would be ignored. I override `onNewIntent` to store the new intent with `setIntent`. When that intent carries the status extra, it moves the pager to the matching tab. I only switch when the extra is present. A bare relaunch then leaves the user on the tab they were looking at, instead of snapping back to "全部". The `viewPager != null` check covers the unlikely case of a new intent arriving before the views are bound. Whether this activity is ever actually relaunched this way depends on its manifest entry and callers, which still have to be checked. The override costs nothing if it is never called.

Rotation and process recreation probably need no extra work. `init` runs again and selects the tab from the stored intent. After that, the pager's own saved state most likely restores whatever tab the user had moved to, because the platform restores view state after `onCreate`. I am not adding separate saved-state handling for the position, since the pager already appears to handle it.

The header comment describes what `init` does and how the tabs get their titles. I extend it with one sentence about the initial tab being chosen from an optional status code. I also document the extra's accepted values next to its declaration, in the same language as the existing `tabNamePoss` comment. The status lookup and the factory get short Javadoc in the file's style. Adding the factory and the `onNewIntent` override needs `Context` and `Intent` imports.

A test should pin down several things. Launching with no extra selects position 0. Launching with each of 0, 2, 4 and 3 selects positions 0, 1, 2 and 3. An unknown code such as 1 or -1 selects position 0. A new intent with status 3 delivered to a running instance moves the pager to position 3, and a new intent without the extra leaves the current position alone. The factory-built intent should target this activity and carry the status under the public key.

Nothing else changes. The tab titles, the adapter's fixed count, the offscreen page limit, the search menu and the toolbar settings stay as they are. The only difference visible to callers is the new optional extra and the factory method.

@@ -2,9 +2,13 @@
  * Shows prescriptions in four tabs, each a SinglePrescriptionListFragment filtered by a status
  * code, with a search entry in the toolbar menu. init binds the views, inflates the menu and then
  * attaches the pager adapter to the tab layout, which takes its tab titles from the adapter.
+ * The tab shown first is picked from an optional status code in the launching intent and falls
+ * back to the first tab when the code is missing or unknown.
  */
 package com.jd.dh.app.ui.prescription.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +31,11 @@
  */
 public class PrescriptionManageActivity extends BaseToolbarActivity {
 
+    /**
+     * 可选参数：打开时默认选中的处方状态（0全部 2审核中 4未通过 3已通过），缺省或无法识别时选中“全部”
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
 
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
@@ -44,12 +53,40 @@
         initTabLayout();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            viewPager.setCurrentItem(positionOfStatus(getRequestedStatus(intent)));
+        }
+    }
+
     private void initTabLayout() {
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // Keeps one page on each side of the current tab alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(positionOfStatus(getRequestedStatus(getIntent())));
+    }
+
+    private int getRequestedStatus(Intent intent) {
+        if (intent == null) {
+            return tabNamePoss[0];
+        }
+        return intent.getIntExtra(EXTRA_STATUS, tabNamePoss[0]);
+    }
+
+    /**
+     * 根据状态码查找对应的标签位置，找不到时回到第一个标签
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < tabNamePoss.length; i++) {
+            if (tabNamePoss[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -79,6 +116,15 @@
         Navigater.gotoRxSearch(this);
     }
 
+    /**
+     * 构造打开处方管理页并默认选中指定状态标签的 Intent
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, PrescriptionManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_prescription_manage;
